When the recommended page fails to load, the dialog shows its error layout for good: the only way to try again is to close and reopen it. Two failures also go unrecognised. If the server answers the page request with an HTTP error status, that answer is treated as a successful page, and an empty or missing link is still sent to the web view as a bare language suffix.

Both cases should show the error layout. Tapping that layout should show the loading state and load the recommended page again, provided there is a link. Failed images or scripts must still be ignored.

The dialog already has an error layout, and two callbacks lead to it. onReceivedError sets loadFailed and calls setViewVisible(2) when the failing request is for the main frame, and onReceivedSslError does the same for a certificate problem. The comment on loadFailed says that the flag is never reset, which is deliberate: progress callbacks keep arriving after a failure, and without the flag they would put the web view back over the error layout.

The cost of that choice is that one failure is final. A user who opens the dialog during a short network drop gets the error layout, and nothing in the dialog starts another load once the connection is back. The flag itself is sound. What is missing is a point at which a new attempt begins and the flag may be cleared.

The second gap is in what counts as a failure. WebViewClient calls onReceivedError when a load breaks down, for example because the host cannot be resolved. A response with status 404 or 500 is a completed exchange from its point of view, so it is reported through onReceivedHttpError, which this client does not override. The flag therefore stays false, and the server's error page is revealed like any other page as soon as progress reaches 80.

The third gap is the link. The present code computes webLink + "&hl=" + language without looking at webLink. With an empty link and the language "en", loadUrl receives "&hl=en", and with a null link it receives "null&hl=en", because Kotlin concatenates a null reference as the word null. Neither string is a usable page address, and whether the user then sees an error or an empty page depends on what WebView makes of it. The dialog knows before loading that it has nothing to show, so it should say so directly.

I want one small function, showLoadError, that sets loadFailed and switches to the error layout. The flag and the layout always have to change together, and with the HTTP case and the missing link there are now four places that need the pair. The two existing callbacks use it as well. The main-frame check and both super calls stay where they are, so the certificate handler still hands over to WebView's default handling, which cancels the load.

For the HTTP case I override onReceivedHttpError with the same isForMainFrame condition that onReceivedError uses. The condition matters even more here, because the platform calls this method for every resource that comes back with a status of 400 or above. A missing icon with status 404 has isForMainFrame equal to false, so it changes nothing and the page still appears. A 404 for the page itself has it equal to true, so the error layout appears and loadFailed keeps later progress from replacing it.

Trying again belongs in a second function, retryLoad. It clears loadFailed, selects layout type 3, which is the loading layout, and calls loadUrl. Clearing the flag first is essential, since otherwise the new load could finish and progress would still be ignored, leaving the loading layout on screen forever. If the network is still down, onReceivedError fires again and the user is back at the error layout, free to tap once more.

I considered calling reload() on the web view instead of passing an address. It depends on which page the web view regards as current, and after a cancelled certificate failure there may not be one. In that case the loading layout would wait for a load that never starts. Loading the recommended page's own address is predictable in every case. The price is that a user who followed a link inside the page and met an error there starts over from the recommended page, which seems acceptable for this dialog.

The tap listener goes on errorLayout in the branch that has a link, so it can capture the finished address and no extra field is needed. In the other branch no listener is set, because a retry without a link could only fail again. The address is built exactly as before: a link ending in ?id=x with language "en" still gives ?id=x&hl=en. The first load also keeps its order, with loadUrl followed by getDefaultSettings, and I do not force the loading layout there, so a normal opening behaves as it does today.

The settings screen and an item click handler both open this dialog through showRecommendAppDownloadDialog, and neither has to change. Its signature is untouched, and callers that pass a proper link only notice a difference when the page fails. DialogKeyListener casts its owner to this class and probably uses the public webView to step back through history, so it is worth checking by hand how Back behaves after one or two retries. The error layout's wording also still has to be checked, since it probably does not tell the user that a tap does anything.

One small risk remains. If a failed load is still reporting progress when the user taps, a late callback could reveal the web view a little early, because the flag is a single boolean and does not know which load a callback belongs to. The new loadUrl call replaces the old navigation, so I expect that window to be short, and I do not think it justifies tracking each load separately.

Tests should drive the client's callbacks directly. A main-frame HTTP error must show the error layout and keep it there when progress then reports 100, while the same error for a subresource must leave the layouts alone. An empty link must show the error layout without any loadUrl call. After a failure, a tap on the error layout must show the loading layout and load the same address as the first time, and progress of 80 must then reveal the web view. A second failure after the tap must bring the error layout back.

@@ -3,8 +3,9 @@
  * the link, title and click position into the arguments; initView reads them, logs a page-start
  * event and loads the page with the app language appended. While loading, setViewVisible switches
  * among the loading, web and error layouts: the web view once progress reaches 80, the error
- * layout on a main-frame or SSL error. onDestroyView logs a close event with the same position and
- * title, then tears down the WebView.
+ * layout on a main-frame, HTTP or SSL error, or when there is no link. Tapping the error layout
+ * loads the page again if there is a link. onDestroyView logs a close event with the same position
+ * and title, then tears down the WebView.
  */
 package com.sysalor.common.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.net.http.SslError
@@ -65,8 +67,8 @@
     private var loadingLayout: ConstraintLayout? = null
 
     /**
-     * Set on the first main-frame or SSL error and never reset, so progress callbacks can no
-     * longer bring the web view back over the error layout.
+     * Set by showLoadError and cleared only by retryLoad. While it is true, progress callbacks
+     * cannot bring the web view back over the error layout.
      */
     private var loadFailed = false
     private var clickPos= 0
@@ -84,6 +86,27 @@
             errorLayout?.isVisible = type == 2
             loadingLayout?.isVisible = type == 3
         }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout. The flag and the layout change
+     * together, so that progress still reported for the failed load does not hide the error.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        setViewVisible(2)
+    }
+
+    /**
+     * Shows the loading layout (type 3) and loads the recommended page again. loadFailed has to be
+     * cleared first, because progress is ignored while it is set.
+     *
+     * @param pageUrl the complete address, including the language
+     */
+    private fun retryLoad(pageUrl: String) {
+        loadFailed = false
+        setViewVisible(3)
+        webView?.loadUrl(pageUrl)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_recommend_app
@@ -139,10 +162,22 @@
                     // Failures of subresources such as images or scripts are ignored; only a
                     // main-document failure switches to the error layout.
                     if (request?.isForMainFrame == true) {
-                        loadFailed = true
-                        setViewVisible(2)
+                        showLoadError()
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // A status of 400 or above does not reach onReceivedError. As there, only the
+                    // main document counts; a missing image or script leaves the page usable.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError()
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun onReceivedSslError(
@@ -151,18 +186,27 @@
                     // Like a general error, an SSL error sets loadFailed, so later progress does
                     // not reveal the web view. The super call keeps
                     // WebView's default handling, which cancels the load.
-                    loadFailed = true
-                    setViewVisible(2)
+                    showLoadError()
                     super.onReceivedSslError(view, handler, error)
                 }
             }
 
-            context?.let {
-                val language = AppUtil.getLanguage(it)
-                // The language is joined with &, so the link must already have a query; a link
-                // ending in ?id=x becomes ?id=x&hl= followed by the language.
-                webView?.loadUrl(webLink + "&hl=" + language)
-                webView?.getDefaultSettings()
+            if (webLink.isNullOrBlank()) {
+                // Without a link there is nothing to load or to retry, so the error layout gets
+                // no click listener.
+                showLoadError()
+            } else {
+                context?.let {
+                    val language = AppUtil.getLanguage(it)
+                    // The language is joined with &, so the link must already have a query; a link
+                    // ending in ?id=x becomes ?id=x&hl= followed by the language.
+                    val pageUrl = webLink + "&hl=" + language
+                    errorLayout?.setOnClickListener {
+                        retryLoad(pageUrl)
+                    }
+                    webView?.loadUrl(pageUrl)
+                    webView?.getDefaultSettings()
+                }
             }
         }
     }
